When a screen goes away, its model's `onDestroy` does nothing, so any request still running finishes and calls an observer whose screen is already gone. Models need a way to ask for their unfinished requests to be cancelled on destroy. After that, the observer gets no further callbacks, and a progress indicator it still has open is closed, since nothing else would close it. This must be opt-in per model: models that do not ask keep today's behaviour. A model that is used again after `onDestroy` must still be able to send requests.

The starting point is `onDestroy` in `BaseModel`. Its body is empty, and its comment says that the class holds no subscriptions, so there is nothing to release. The comment is accurate, and that is the gap. `toSubscribe` starts the work and lets go of it: it chains `subscribeOn`, `unsubscribeOn` and `observeOn`, then calls `subscribe(s!!)`. That overload returns nothing, so the model has no handle with which to stop the request later.

The consequence follows from the chain. The request runs on the IO scheduler and its result is delivered on the main thread, whatever has happened to the screen in the meantime. An observer usually captures views or a presenter, so a late callback probably touches objects that should already be gone, and it keeps them reachable until the request ends. An individual observer could dispose of itself, because it receives a `Disposable` in `onSubscribe`, but then every observer has to remember to do that.

The natural place for tracking is `toSubscribe`, not the individual `handle*` methods. According to the class comment, the `handle*` methods pass their Observable to `toSubscribe`. I also know that `RealNameAuthModelImpl` calls `toSubscribe` directly with an Observable of its own. Tracking there covers both routes and leaves every method signature alone, which matters because some models are written in Java and would not benefit from Kotlin default arguments.

Cancelling for everyone would be the shorter solution, but I do not want it. Some models probably send a request whose result still matters after the screen closes, such as a submission, and they rely on the present behaviour without saying so. I therefore add a protected open property, `cancelRequestsOnDestroy`, which returns false. A model overrides it with true when its requests are only useful to its own screen.

The property is a getter that `toSubscribe` reads each time a request starts. A model can return a constant, or it can decide from its own state at that moment. When the value is false, the code subscribes exactly as today and returns, with no extra operators in the chain. The `s!!` check still comes after the three scheduler operators and before the subscription, so a null observer fails with the same exception.

When the value is true, the model has to hold something per request. `doOnSubscribe` hands me the upstream `Disposable` before the observer's own `onSubscribe` runs, so the request is registered from the start. Wrapping the observer in a class of my own would also work, but it would mean forwarding four callbacks and getting the disposal rules right by hand. The RxJava operators already do that.

Cancelling alone would introduce a new fault. The comment in `handleLoginStatus` says that progress is shown before the login check, so the indicator is already open by the time `toSubscribe` runs. It is probably the observer's `onError` or `onComplete` that closes it. A disposed request calls neither, so the indicator would stay on the screen or leak its window. Cancelling therefore has to close the indicator as well.

For that reason each request gets its own small `CompositeDisposable`, called `entry`, which holds two things: the upstream, and an action that calls `dismissProgress` for the observer. Disposing the entry does both. Their order inside the entry does not matter when `onDestroy` runs on the main thread, because callbacks are delivered on that thread too and cannot run between the two steps.

`dismissProgress` has to deal with two observer types. `ResponseObserver` exposes its dialog as `pd`, while `BaseResponseObserver` offers `isShowing` and `dismissPD`. I test for them independently instead of using an else branch, so an observer that happens to be both is still handled, and each test only acts if something is showing. Any other observer passes through untouched. The parameter is `Any`, because the element type plays no part here.

Finished requests must leave the set, or a long-lived model would collect entries and keep their observers reachable. `doFinally` runs after an error, after completion, and when the observer disposes of the request itself, so it is the right hook. It calls `delete`, not `remove`. `remove` would also dispose the entry and so run the dismissal action, whereas after a normal end the indicator should remain the observer's business.

In `onDestroy` I call `clear` on the set. `dispose` would be wrong, since a disposed `CompositeDisposable` immediately disposes everything added afterwards. A model whose owner comes back and sends another request would then have it cancelled without a word. `clear` cancels what is pending and leaves the set usable. For a model that does not opt in, the set is always empty and `clear` does nothing.

Take a model that opts in, sends one request, is destroyed after 1 second, and whose response would arrive after 3 seconds. Under the present lines `onDestroy` returns without effect, and at 3 seconds the observer receives `onNext`. Under the new lines the set holds one entry at 1 second; `clear` disposes the upstream and closes an indicator that is showing, and at 3 seconds nothing reaches the observer. With the property left at false, the same sequence still delivers `onNext` at 3 seconds.

Two limits remain. Cancelling stops the client from waiting, but the server may already have processed the request, so the property's comment warns against opting in for a model whose posts must go through. A subclass that overrides `onDestroy` also has to call `super.onDestroy()`, otherwise nothing is cancelled. Whether any existing model overrides it without that call still has to be checked before that model opts in, and the comment on `onDestroy` states the requirement.

A test can replace the IO and main schedulers and use a `PublishSubject` as the Observable. With a subclass that opts in, it should check that an item emitted after `onDestroy` does not reach the observer, that the subject has no observers left, and that a showing indicator is dismissed. It should also check that a second `toSubscribe` after `onDestroy` still delivers, and that normal completion does not trigger the dismissal action. With a plain `BaseModel`, an item emitted after `onDestroy` must still arrive.

@@ -5,7 +5,9 @@
  * resulting Observable to toSubscribe. toSubscribe runs the request on the IO scheduler and
  * delivers the results on the Android main thread. The overloads of handleNetworkData4Mall all
  * lead to one eight-argument version and fill in the defaults. Form posts remove null-valued
- * entries through filterNull, while JSON posts send the map as given.
+ * entries through filterNull, while JSON posts send the map as given. By default a request runs to
+ * its end even if the model is destroyed first; a model that overrides cancelRequestsOnDestroy
+ * with true has its unfinished requests cancelled in onDestroy.
  */
 package com.dalsanor.withbiz.base
 
@@ -24,10 +26,29 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.JvmOverloads
 
 open class BaseModel : IModel {
+
+    /**
+     * 销毁时是否取消未完成的请求，默认false，即请求继续执行并照常回调
+     *
+     * Override with true in a model whose requests only matter while its screen is alive. The
+     * value is read each time a request starts. Cancelling only stops the client from waiting: the
+     * server may already have processed the request, so leave this false in a model whose posts
+     * must go through.
+     */
+    protected open val cancelRequestsOnDestroy: Boolean
+        get() = false
+
+    /**
+     * Unfinished requests that onDestroy has to cancel, one entry per request. It stays empty
+     * while cancelRequestsOnDestroy is false.
+     */
+    private val pendingRequests = CompositeDisposable()
 
     /**
      * Copies into a LinkedHashMap so parameter order is kept while null values are dropped; for
@@ -45,6 +66,26 @@
             }
         }
         return result
+    }
+
+    /**
+     * 关闭observer正在显示的进度框
+     *
+     * Needed when a request is cancelled, because the observer then gets neither onError nor
+     * onComplete and has no occasion to close its indicator itself. Observers of any other type
+     * are left alone.
+     */
+    private fun dismissProgress(observer: Any) {
+        if (observer is ResponseObserver) {
+            if (observer.pd != null && observer.pd!!.isShowing) {
+                observer.pd?.dismiss()
+            }
+        }
+        if (observer is BaseResponseObserver<*>) {
+            if (observer.isShowing() == true) {
+                observer.dismissPD()
+            }
+        }
     }
 
     /**
@@ -205,10 +246,27 @@
         // subscribeOn moves the request to the IO scheduler and observeOn returns the callbacks to
         // the main thread so observers can touch views; s!! throws NullPointerException if a null
         // observer is passed.
-        o.subscribeOn(Schedulers.io())
+        val request = o.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s!!)
+        val observer = s!!
+        if (!cancelRequestsOnDestroy) {
+            request.subscribe(observer)
+            return
+        }
+        // Disposing the entry cancels the request and closes the progress indicator together.
+        val entry = CompositeDisposable()
+        entry.add(Disposables.fromAction { dismissProgress(observer) })
+        // doFinally also runs when the observer disposes of the request itself. It uses delete
+        // because remove would dispose the entry, and after a normal end the indicator is left to
+        // the observer.
+        request
+                .doOnSubscribe { upstream ->
+                    entry.add(upstream)
+                    pendingRequests.add(entry)
+                }
+                .doFinally { pendingRequests.delete(entry) }
+                .subscribe(observer)
     }
 
     /**
@@ -379,9 +437,14 @@
     }
 
     /**
-     * BaseModel holds no subscriptions or other state, so there is nothing to release.
+     * 取消未完成的请求，仅在cancelRequestsOnDestroy为true时有效
+     *
+     * Cancelled observers get no further callbacks. A subclass that overrides this method has to
+     * call super.onDestroy(), otherwise its requests are not cancelled.
      */
     override fun onDestroy() {
-
+        // clear keeps the set usable, so a model that is used again can still send requests;
+        // after dispose every later request would be cancelled at once.
+        pendingRequests.clear()
     }
 }
